A cached track can never be dropped from the map. Its entry stays marked and its local file stays on disk, and the delete listener passed to the constructor is never called. Callers need a way to forget one track, delete its file and be told what happened.

Right now the map can only grow. The setters create an entry on first use, and merge adds more. Nothing ever takes an entry out of items. Once a track is marked, isMarked(key) stays true for the life of the map. The best a caller can do is setPath(key, null), which stores "" but leaves the entry and its status in place. The constructor also takes a DeleteListener and keeps it in the volatile deleteListener field, but nothing in the class ever reads that field. The hook for reporting deletions is there, but no operation uses it.

I want a single remove operation that follows the same pattern as the setters. It changes items under the monitor. The slow and external work happens after the lock is released: deleting the file and calling both listeners. I considered deleting the file while holding the lock, so that makeLocalPath could not hand out the path in between. I decided against it because makeLocalPath already checks File.exists(), so a file that is still there keeps its name taken. I also do not want disk I/O or listener callbacks to run under this map's monitor. As in changed(), deleteListener is read into a local once before it is used.

Edge cases are as follows. A null or unknown key returns early with no notifications, so calling it on EMPTY is harmless. An entry whose fileName is null or empty reports deleted as false and does not touch the disk. A path whose file is already gone also reports false, because File.delete() returns false. After the removal, changed(key) tells statusListener the status the track now reads as, which is the empty item's status. This keeps the class comment's promise that every change is passed on, and I am extending that comment to mention the delete listener.

For example, take key "http://host/a/song.mp3" with fileName ".../audio_cache/song.mp3" on disk. Today nothing can clear it. With the new operation, the file is deleted and onDeleted(key, ".../audio_cache/song.mp3", true) fires. isMarked(key) then turns false, and getPath(key) gives the empty item's path. A test should pin down the deleted flag in both cases, the return to unmarked, and that an unknown key fires no listener.

@@ -24,7 +24,8 @@
 
 /**
  * The cache entries of one cache file, keyed by track URI. Thread-safe. Every change to an
- * entry is passed to statusListener with the entry's status.
+ * entry is passed to statusListener with the entry's status; removing an entry also tells
+ * deleteListener what became of its local file.
  */
 public class AudioCacheMap {
 
@@ -116,6 +117,29 @@
     public void setProgress(String key, int progress) {
         synchronized (this) {
             entry(key).progress = progress;
+        }
+        changed(key);
+    }
+
+    /**
+     * Forgets the track's entry and deletes its local file, if it has one. deleteListener is told
+     * the outcome, and statusListener the status the track now reads as. An unknown or null key
+     * does nothing.
+     */
+    public void remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key == null ? null : items.remove(key);
+        }
+        if (item == null) {
+            return;
+        }
+        // The file is deleted outside the lock; an entry without a path has nothing to delete.
+        String path = item.fileName;
+        boolean deleted = path != null && !path.isEmpty() && new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, deleted);
         }
         changed(key);
     }
